The side swap works, but it is one long method whose knowledge of the world layout is scattered through it. The table sizes and half-widths are repeated inside nested loops. The id-valued lists are bare offsets such as 4747 and 8810, remapped in interleaved loops whose bounds must match tables the code never names. Every per-side pair is exchanged by its own three hand-written lines. I want the swap restructured so the layout is stated once and the steps read as separate phases. The flipped state must stay byte for byte the same, so existing saves and callers are unaffected.

Today `swap` does everything inline. It runs two nested loops over the world byte array, one for the 83 unit tables of 101 bytes and one for the 16 building tables of 61 bytes starting at `BUILDING_BASE`. Each loop exchanges entries 1..half with half+1..2·half. Then three loops remap six id-valued lists. After that it remaps the grid and exchanges a long run of per-side arrays and fields, each with a temporary and three assignments.

The weakness is not a wrong result. The layout is encoded in several places that must agree without saying why. The half-widths 50 and 30 and the strides 101 and 61 appear as literals inside the loops. The six list offsets are plain numbers. The loop bounds for the lists, 100 for some and 60 for others, sit apart from the offsets they belong to. A maintainer adding one more id-valued table has to work out which loop to extend and which bound applies, and nothing stops them from picking the wrong one.

The arithmetic shows what the offsets really are. 4747 is 47·101, 4444 is 44·101, 3434 is 34·101 and 4545 is 45·101. So `T_TARGET`, `T_BUILDING_A`, `T_BUILDING_B` and `T_NEXT_IN_BUILDING` are unit tables 47, 44, 34 and 45. 8810 is 8383 + 7·61 and 8993 is 8383 + 10·61, so `T_WORKER` and `T_BUILDING_FIRST` are building tables 7 and 10. That also explains the loop bounds: the unit-table lists run 1..100 and the building-table lists run 1..60, which is every entry of the table except entry 0. Writing the constants as `47 * 101` and `BUILDING_BASE + 7 * 61` keeps their values and makes this visible.

With that in place, the id lists become data. I describe each as {offset, entry count, remap kind}, with three kinds: unit, building and cell. A small `map(kind, value)` dispatches to `mapUnit`, `mapBuilding` or `mapCell`. One loop then walks the lists, and adding a list later means adding one row.

I also considered a per-kind loop, one for unit lists and one for building lists, as the present code half does. That still scatters bounds and duplicates the loop body. A single described table keeps offset, bound and remap together. I also thought about deriving the bound from whether the offset lies below `BUILDING_BASE`. That is clever but hides the count, and an explicit 100 or 60 per row is easier to check against the table sizes.

The table swap becomes `swapTables(world, start, count, half)`, with the table size computed as 2·half + 1. For unit tables that is 2·50 + 1 = 101, and for building tables 2·30 + 1 = 61, matching the strides in the current loops. It is called once with 0, `UNIT_TABLES`, 50 and once with `BUILDING_BASE`, `BUILDING_TABLES`, 30. The half-widths become named constants, because the same numbers are exactly what `mapUnit` and `mapBuilding` add and subtract.

The exchanges of per-side arrays collapse into `swapPair(Object[])`. It moves entry 1 into slot 0 and the old entry 0 into slot 1. This fits `sideStats`, `buildingOrders`, `hutJobs` and `spotMarks`, whose rows are arrays, so each outer array is an `Object[]`. Reference arrays are covariant, but no `ArrayStoreException` can arise because the two elements have the same runtime type. Only entries 0 and 1 move, as before. The field-to-array exchanges for fog, toggles, rally cells and groups involve named fields, which a helper cannot reassign, so they stay as written.

The building-id remaps of `workSites[0]` and of row 0 of each side of `onlineMoreState()` share one helper that remaps a whole byte array in place. `onlineMoreState()` is still called twice, once per side, in the same order, in case it does more than return a field. The per-record byte 11 of `hutJobs` keeps its own loop, since it touches one byte per record rather than a whole row.

Order needs a check. Today the three 1..100 lists are remapped in one interleaved loop, then the two 1..60 lists, then `T_NEXT_IN_BUILDING`. With the layout spelled out, the tables the lists occupy are distinct: unit tables 34, 44, 45 and 47, and building tables 7 and 10. Their byte ranges do not overlap, so each byte is remapped exactly once whatever the order. The table swap still runs before the list remap.

Even that ordering would not matter. The remap is applied per entry with one function for the whole list, and the swap only permutes entries within that list's table. Remapping and permuting therefore commute.

Here is one example. Suppose unit table 47 holds -5 at entry 3 and 12 at entry 53. Under the present lines the unit-table loop moves 12 to entry 3 and -5 to entry 53. The `T_TARGET` loop then applies `mapCell`, giving 62 at entry 3 and -35 at entry 53. Under the new lines, `swapTables` performs the same move and the `ID_LISTS` row {T_TARGET, 100, AS_CELL} applies `mapCell` to entries 1..100, giving the same 62 and -35.

A second example is building table 10 holding 7 at entry 1. After the swap that 7 sits at entry 31, and the row {T_BUILDING_FIRST, 60, AS_UNIT} turns it into 57, exactly as the old 1..60 loop did. All results still fit in a byte, because the maps stay within -60..100 for values already in that range.

Nothing callers use changes. `toView`, `toReal` and `isView` are untouched. `mapUnit`, `mapBuilding` and `mapCell` keep their package-private signatures, so the unit-id translation in the canvas still works. The grid loop is left exactly as it is, because it is already compact. The existing comments on the sideStats entry 17 and on `onlineMoreState` remain true and stay.

A test should pin down equivalence and involution. Fill a canvas's world, grid and per-side arrays with pseudo-random data and run `toView`. It should match a snapshot produced by a straightforward reimplementation of the old loops. Running `toReal` should then restore the original bytes exactly. The test should also check that the six `ID_LISTS` offsets equal 4747, 4444, 3434, 8810, 8993 and 4545, so the constant rewrite is proven value-preserving.

@@ -20,16 +20,39 @@
      */
     private static final int BUILDING_BASE = 8383;
     private static final int BUILDING_TABLES = 16;
+    /** Unit tables hold 2 * 50 + 1 = 101 entries, so entries 1-50 trade with 51-100. */
+    private static final int UNIT_HALF = 50;
+    /** Building tables hold 2 * 30 + 1 = 61 entries, so entries 1-30 trade with 31-60. */
+    private static final int BUILDING_HALF = 30;
     /**
      * Offsets of id-valued lists in the world array; their entries are remapped in place but keep
-     * their positions.
-     */
-    private static final int T_TARGET = 4747;
-    private static final int T_BUILDING_A = 4444;
-    private static final int T_BUILDING_B = 3434;
-    private static final int T_WORKER = 8810;
-    private static final int T_BUILDING_FIRST = 8993;
-    private static final int T_NEXT_IN_BUILDING = 4545;
+     * their positions. Each list is one whole table: the first four are unit tables 47, 44, 34 and
+     * 45, the last two are building tables 7 and 10, and they are remapped after the table swap.
+     */
+    private static final int T_TARGET = 47 * 101;
+    private static final int T_BUILDING_A = 44 * 101;
+    private static final int T_BUILDING_B = 34 * 101;
+    private static final int T_WORKER = BUILDING_BASE + 7 * 61;
+    private static final int T_BUILDING_FIRST = BUILDING_BASE + 10 * 61;
+    private static final int T_NEXT_IN_BUILDING = 45 * 101;
+
+    /** How the values of an id-valued list are remapped. */
+    private static final int AS_UNIT = 0;
+    private static final int AS_BUILDING = 1;
+    private static final int AS_CELL = 2;
+
+    /**
+     * Every id-valued list as {offset, entry count, remap kind}; entries 1 to count are remapped,
+     * entry 0 stays as it is. The lists occupy different tables, so their order does not matter.
+     */
+    private static final int[][] ID_LISTS = {
+        {T_TARGET, 100, AS_CELL},
+        {T_BUILDING_A, 100, AS_BUILDING},
+        {T_BUILDING_B, 100, AS_BUILDING},
+        {T_WORKER, 60, AS_UNIT},
+        {T_BUILDING_FIRST, 60, AS_UNIT},
+        {T_NEXT_IN_BUILDING, 100, AS_UNIT},
+    };
 
     private SideView() {
     }
@@ -78,38 +101,20 @@
         return value;
     }
 
+    /** Applies the remap named by one of the AS_ kinds. */
+    private static int map(int kind, int value) {
+        switch (kind) {
+            case AS_UNIT: return mapUnit(value);
+            case AS_BUILDING: return mapBuilding(value);
+            default: return mapCell(value);
+        }
+    }
+
     private static void swap(GameCanvas g) {
         byte[] world = g.world;
-        // Unit tables hold 101 entries each, building tables 61.
-        for (int t = 0; t < UNIT_TABLES; t++) {
-            // Entry 0 of each table stays in place; only entries 1-50 and 51-100 trade positions.
-            int base = t * 101;
-            for (int k = 1; k <= 50; k++) {
-                byte tmp = world[base + k];
-                world[base + k] = world[base + k + 50];
-                world[base + k + 50] = tmp;
-            }
-        }
-        for (int t = 0; t < BUILDING_TABLES; t++) {
-            int base = BUILDING_BASE + t * 61;
-            for (int k = 1; k <= 30; k++) {
-                byte tmp = world[base + k];
-                world[base + k] = world[base + k + 30];
-                world[base + k + 30] = tmp;
-            }
-        }
-        for (int i = 1; i <= 100; i++) {
-            world[T_TARGET + i] = (byte) mapCell(world[T_TARGET + i]);
-            world[T_BUILDING_A + i] = (byte) mapBuilding(world[T_BUILDING_A + i]);
-            world[T_BUILDING_B + i] = (byte) mapBuilding(world[T_BUILDING_B + i]);
-        }
-        for (int i = 1; i <= 60; i++) {
-            world[T_WORKER + i] = (byte) mapUnit(world[T_WORKER + i]);
-            world[T_BUILDING_FIRST + i] = (byte) mapUnit(world[T_BUILDING_FIRST + i]);
-        }
-        for (int i = 1; i <= 100; i++) {
-            world[T_NEXT_IN_BUILDING + i] = (byte) mapUnit(world[T_NEXT_IN_BUILDING + i]);
-        }
+        swapTables(world, 0, UNIT_TABLES, UNIT_HALF);
+        swapTables(world, BUILDING_BASE, BUILDING_TABLES, BUILDING_HALF);
+        remapLists(world);
 
         byte[][] grid = g.grid;
         for (int row = 0; row < grid.length; row++) {
@@ -120,15 +125,11 @@
             }
         }
 
-        short[] su = g.sideStats[0];
-        g.sideStats[0] = g.sideStats[1];
-        g.sideStats[1] = su;
+        swapPair(g.sideStats);
         // After the two rows trade places, entry 17 of each is remapped as a unit id.
         g.sideStats[0][17] = (short) mapUnit(g.sideStats[0][17]);
         g.sideStats[1][17] = (short) mapUnit(g.sideStats[1][17]);
-        byte[][] sb = g.buildingOrders[0];
-        g.buildingOrders[0] = g.buildingOrders[1];
-        g.buildingOrders[1] = sb;
+        swapPair(g.buildingOrders);
 
         int[][][] tf = g.fogBits;
         g.fogBits = g.fog1;
@@ -154,9 +155,7 @@
         byte[][] tg = g.groups;
         g.groups = g.side1Groups;
         g.side1Groups = tg;
-        byte[][] tbuildings = g.hutJobs[0];
-        g.hutJobs[0] = g.hutJobs[1];
-        g.hutJobs[1] = tbuildings;
+        swapPair(g.hutJobs);
         for (int s = 0; s < 2; s++) {
             // After the swap, byte 11 of every job record on both sides is remapped as a building
             // id.
@@ -164,16 +163,48 @@
                 g.hutJobs[s][b][11] = (byte) mapBuilding(g.hutJobs[s][b][11]);
             }
         }
-        for (int i = 0; i < g.workSites[0].length; i++) {
-            g.workSites[0][i] = (byte) mapBuilding(g.workSites[0][i]);
-        }
+        remapBuildings(g.workSites[0]);
         // onlineMoreState is fetched once for each side, and in each only row 0 is remapped.
-        byte[][] lay = g.onlineMoreState()[0];
-        for (int i = 0; i < lay[0].length; i++) lay[0][i] = (byte) mapBuilding(lay[0][i]);
-        lay = g.onlineMoreState()[1];
-        for (int i = 0; i < lay[0].length; i++) lay[0][i] = (byte) mapBuilding(lay[0][i]);
-        byte[][] ex = g.spotMarks[0];
-        g.spotMarks[0] = g.spotMarks[1];
-        g.spotMarks[1] = ex;
+        remapBuildings(g.onlineMoreState()[0][0]);
+        remapBuildings(g.onlineMoreState()[1][0]);
+        swapPair(g.spotMarks);
+    }
+
+    /**
+     * Trades entries 1 to half with entries half + 1 to 2 * half in each of count tables of
+     * 2 * half + 1 bytes laid out from start; entry 0 of each table stays in place.
+     */
+    private static void swapTables(byte[] world, int start, int count, int half) {
+        int size = 2 * half + 1;
+        for (int t = 0; t < count; t++) {
+            int base = start + t * size;
+            for (int k = 1; k <= half; k++) {
+                byte tmp = world[base + k];
+                world[base + k] = world[base + k + half];
+                world[base + k + half] = tmp;
+            }
+        }
+    }
+
+    /** Remaps the values of every list in ID_LISTS in place. */
+    private static void remapLists(byte[] world) {
+        for (int[] list : ID_LISTS) {
+            int base = list[0];
+            for (int i = 1; i <= list[1]; i++) {
+                world[base + i] = (byte) map(list[2], world[base + i]);
+            }
+        }
+    }
+
+    /** Remaps every entry of ids as a building id. */
+    private static void remapBuildings(byte[] ids) {
+        for (int i = 0; i < ids.length; i++) ids[i] = (byte) mapBuilding(ids[i]);
+    }
+
+    /** Exchanges entries 0 and 1 of a per-side array. */
+    private static void swapPair(Object[] pair) {
+        Object tmp = pair[0];
+        pair[0] = pair[1];
+        pair[1] = tmp;
     }
 }
